Several tests in the my-page job suite repeat the same steps word for word. Each one opens my page from the action item, waits for its grid, casts the fragment and digs the grid out of its pull-to-refresh view. Row ids and chip ids are read as text and then parsed, again and again. Failed shares are stocked with the same three image columns. The copies make the tests long and let them drift apart. Each of these steps should read once and be shared, while every test keeps the same checks, waits and order.

Four of the tests open my page in exactly the same way. Each clicks the action_mypage menu item through the activity's shadow, asserts that Host.idleUntil sees the gvGallery view appear within WAIT, and casts whatever fragment sits in loMainContainer to MySharedGalleryFragment. Three of them then take the grid by casting the gvGallery view to PullToRefreshGridView and calling getRefreshableView. These lines are identical from test to test. In two places they sit directly above each other: the lost-answer test and the recycled-cell test share a run of four identical lines, and only the following line tells them apart.

The second copy is the parse of a column into a long. The column helper already returns the first matching row's value as a String, or null. Every place that reads a row id or a chip id through it wraps it in Long.parseLong. The first test does that for the failed row, for its chip_id and link_chip_id, and for the Sapporo row. The picture-view test does it for harbour, hill, both of harbour's chips and hill's chip. The pattern is fine, but it is noise on lines whose point is the selection string.

The third copy is the loop that puts the same jpg path into dev_img_src, dvt_img_thumbnail and dev_img_medium. It appears in the first test and in the lost-answer test, both times to stock a share that failed to upload. If a fourth image column ever mattered, one of the two would almost certainly be missed.

None of this is wrong today. The cost is in reading and keeping the tests straight. Each test's interesting part, such as a retry dialog, a lost answer or a recycled cell, starts only after several lines of setup that the reader has to check are the same as elsewhere. The chance of drift is real. A change to how my page is reached, or to what the tests wait for before using the fragment, would have to be made in four places.

I will give the test class four private static helpers and place them next to column, where the other row-reading helpers already live. openMyPage takes the ActivityController of MainActivity, does the click and the same assertTrue wait on gvGallery with WAIT, and returns the cast fragment. gridOf takes the fragment and returns the refreshable GridView. longColumn returns Long.parseLong of column for the same selection and column name. putImages takes the ContentValues and the jpg file and runs the existing loop over the three column names.

I keep the wait inside openMyPage as an assertion, exactly as it stands in each test, so a page that never shows still fails at the same point with the same kind of error. I also keep the fragment lookup after the wait, in the same order. Looking the fragment up before gvGallery exists could return the previous fragment, and the cast would then fail for the wrong reason.

I considered folding the grid into openMyPage and returning both, or having openMyPage run the started SharedDbUpdateService. Neither fits every caller. The first test needs the PullToRefreshGridView itself for setRefreshing, so it keeps its own ptr line and takes the grid from it. The first two tests run the update service between opening the page and waiting on the adapter count, while the last two do not. The recycled-cell test inserts its rows before opening the page and never runs the service. A helper that did more would need flags, and that is worse than two small ones. The same goes for an int-returning or Long-returning variant of column: every caller wants a primitive long, and some of them use it inside lambdas, so a plain long that is effectively final is what they need.

The name gridOf is deliberate. A method called grid would compile next to the many local variables named grid, because Java keeps methods and variables apart. But a line reading GridView grid = grid(mf) is a needless stumble for the reader.

For edge cases, longColumn behaves like the code it replaces because it is that code. If a selection such as comment='Sapporo' matches a row whose _id is, say, 3, column returns "3" and both old and new give 3L. If the selection matches nothing, column returns null, and Long.parseLong(null) throws NumberFormatException in both cases, so a missing row fails the test the same way. putImages writes jpg.getPath() into the same three keys in the same order. ContentValues is a map, so the order would not matter anyway, and the rows inserted afterwards are byte for byte the same.

Inside the tests, every lambda that captures failed, harbour, hill, id, mf or grid still captures a local that is assigned once. Moving the assignment into a helper call does not change that. The first test's variables failed, myChip, cruiseChip and sapporo stay plain longs, and the picture-view test's harbour, hill, myChip, cruiseChip and hillChip keep their names, so the lines below them need no change.

Nothing else in the suite refers to these helpers, and they are private, so no other class can notice them. The existing helpers keep their signatures. Nothing new has to be imported: GridView, PullToRefreshGridView, ContentValues and File are already imported and still used, and MySharedGalleryFragment is in the same package.

On the checks: each test keeps every assertion it has. The gvGallery wait moves into openMyPage but still runs as assertTrue in every test that had it. The idleUntil waits on adapter counts, grid children and thumbnail colours stay in the tests themselves. The order of actions is unchanged: click, wait, look up the fragment, then whatever each test did next. I add no check and drop none. The refactor is only worth doing if the same tests fail under the same conditions as before.

To confirm, the whole suite should still pass unchanged. That includes the first test's chip-list calls "1/20", "21/20" and "1/30", the adapter counts of 25, 26, 26, 2, 1 and 1, and the recycled-cell test's rule that red never shows in the blue row's cell. If a test ever fails at the gvGallery wait, the stack trace now passes through openMyPage, which is the only visible difference and points at the shared step.

@@ -88,9 +88,7 @@
 		assertEquals(0, ShareJobTest.rows(null));
 
 		// my page from the action item: its start syncs in the background, in blocks of 20
-		shadowOf(main.get()).clickMenuItem(R.id.action_mypage);
-		assertTrue(Host.idleUntil(() -> main.get().findViewById(R.id.gvGallery) != null, WAIT));
-		MySharedGalleryFragment mf = (MySharedGalleryFragment) main.get().getFragmentManager().findFragmentById(R.id.loMainContainer);
+		MySharedGalleryFragment mf = openMyPage(main);
 		run(started(SharedDbUpdateService.class));
 		assertEquals(25, ShareJobTest.rows("up_status=0 AND link_chip_id>0 AND net_img_thumbnail IS NOT NULL"));
 		assertTrue(Host.idleUntil(() -> mf.mAdapter.getCount() == 25, WAIT));
@@ -113,9 +111,9 @@
 		v.put("up_status", -1);
 		v.put("mark_date", D0 + 40 * DAY);
 		v.put("comment", "Harbour retry");
-		for (String col : new String[] {"dev_img_src", "dvt_img_thumbnail", "dev_img_medium"}) v.put(col, jpg.getPath());
+		putImages(v, jpg);
 		app.getContentResolver().insert(SharedData.CONTENT_URI, v);
-		long failed = Long.parseLong(column("comment='Harbour retry'", "_id"));
+		long failed = longColumn("comment='Harbour retry'", "_id");
 		assertEquals(app.getString(R.string.label_up_error_add), status(grid, failed));
 		cell(grid, failed).performClick();
 		clickDialog(main, MySharedGalleryFragment.TAG_RETRY_ADD_DIALOG, DialogInterface.BUTTON_POSITIVE);
@@ -130,8 +128,8 @@
 		}
 		assertTrue(Host.idleUntil(() -> !upload.isAlive() && cell(grid, failed).mPgbUpload.getVisibility() == View.GONE, WAIT));
 		assertEquals(1, ShareJobTest.rows("_id=" + failed + " AND up_status=0 AND chip_id>0"));
-		long myChip = Long.parseLong(column("_id=" + failed, "chip_id"));
-		long cruiseChip = Long.parseLong(column("_id=" + failed, "link_chip_id"));
+		long myChip = longColumn("_id=" + failed, "chip_id");
+		long cruiseChip = longColumn("_id=" + failed, "link_chip_id");
 		assertEquals("Harbour retry", chip(server, myChip).detail);
 		assertEquals(myChip, chip(server, cruiseChip).linkChipId);
 
@@ -147,7 +145,7 @@
 		assertNull(chip(server, cruiseChip));
 
 		// long tap on the newest share cruises there
-		long sapporo = Long.parseLong(column("comment='Sapporo'", "_id"));
+		long sapporo = longColumn("comment='Sapporo'", "_id");
 		SharedItemView top = cell(grid, sapporo);
 		top.performLongClick();
 		top.performClick();
@@ -169,16 +167,14 @@
 		shareElsewhere(jpg, "Harbour", D0, 35.0, 139.0);
 		shareElsewhere(jpg, "Hill", D0 + DAY, 35.1, 139.1);
 		assertEquals(2, ShareJobTest.runUploads());
-		shadowOf(main.get()).clickMenuItem(R.id.action_mypage);
-		assertTrue(Host.idleUntil(() -> main.get().findViewById(R.id.gvGallery) != null, WAIT));
-		MySharedGalleryFragment mf = (MySharedGalleryFragment) main.get().getFragmentManager().findFragmentById(R.id.loMainContainer);
+		MySharedGalleryFragment mf = openMyPage(main);
 		run(started(SharedDbUpdateService.class));
 		assertTrue(Host.idleUntil(() -> mf.mAdapter.getCount() == 2, WAIT));
-		GridView grid = ((PullToRefreshGridView) mf.getView().findViewById(R.id.gvGallery)).getRefreshableView();
-		long harbour = Long.parseLong(column("comment='Harbour'", "_id"));
-		long hill = Long.parseLong(column("comment='Hill'", "_id"));
-		long myChip = Long.parseLong(column("_id=" + harbour, "chip_id"));
-		long cruiseChip = Long.parseLong(column("_id=" + harbour, "link_chip_id"));
+		GridView grid = gridOf(mf);
+		long harbour = longColumn("comment='Harbour'", "_id");
+		long hill = longColumn("comment='Hill'", "_id");
+		long myChip = longColumn("_id=" + harbour, "chip_id");
+		long cruiseChip = longColumn("_id=" + harbour, "link_chip_id");
 
 		// edit: the share screen starts from its comment; the new one reaches both chips and my page
 		PictureViewMySharedActivity view = view(main, grid, harbour);
@@ -190,7 +186,7 @@
 		assertTrue(Host.idleUntil(() -> ShareJobTest.rows("_id=" + harbour + " AND up_status=0 AND comment='Harbour at noon'") == 1, WAIT));
 
 		// delete: gone from the server and from my page
-		long hillChip = Long.parseLong(column("_id=" + hill, "chip_id"));
+		long hillChip = longColumn("_id=" + hill, "chip_id");
 		view = view(main, grid, hill);
 		shadowOf(view).clickMenuItem(R.id.action_delete);
 		assertTrue(view.isFinishing());
@@ -227,10 +223,8 @@
 	public void lostUploadAnswerEndsAsOneShare() throws Exception {
 		MineniaServer server = Host.server();
 		ActivityController<MainActivity> main = Host.startSignedIn("09011180004");
-		shadowOf(main.get()).clickMenuItem(R.id.action_mypage);
-		assertTrue(Host.idleUntil(() -> main.get().findViewById(R.id.gvGallery) != null, WAIT));
-		MySharedGalleryFragment mf = (MySharedGalleryFragment) main.get().getFragmentManager().findFragmentById(R.id.loMainContainer);
-		GridView grid = ((PullToRefreshGridView) mf.getView().findViewById(R.id.gvGallery)).getRefreshableView();
+		MySharedGalleryFragment mf = openMyPage(main);
+		GridView grid = gridOf(mf);
 		File jpg = ShareJobTest.jpeg("mypage4", 0xFF6030C0);
 		// a share whose upload failed, as ShareLocalSaver keeps one
 		ContentValues v = new ContentValues();
@@ -240,7 +234,7 @@
 		v.put("create_date", System.currentTimeMillis());
 		v.put("latitude", 35.681236);
 		v.put("longitude", 139.767125);
-		for (String col : new String[] {"dev_img_src", "dvt_img_thumbnail", "dev_img_medium"}) v.put(col, jpg.getPath());
+		putImages(v, jpg);
 		long id = ContentUris.parseId(Host.app().getContentResolver().insert(SharedData.CONTENT_URI, v));
 		cell(grid, id).performClick();
 		clickDialog(main, MySharedGalleryFragment.TAG_RETRY_ADD_DIALOG, DialogInterface.BUTTON_POSITIVE);
@@ -277,10 +271,8 @@
 			v.put("dvt_img_thumbnail", i == 0 ? red : ShareJobTest.jpeg("mypage5blue", 0xFF0000F0).getPath());
 			Host.app().getContentResolver().insert(SharedData.CONTENT_URI, v);
 		}
-		shadowOf(main.get()).clickMenuItem(R.id.action_mypage);
-		assertTrue(Host.idleUntil(() -> main.get().findViewById(R.id.gvGallery) != null, WAIT));
-		MySharedGalleryFragment mf = (MySharedGalleryFragment) main.get().getFragmentManager().findFragmentById(R.id.loMainContainer);
-		GridView grid = ((PullToRefreshGridView) mf.getView().findViewById(R.id.gvGallery)).getRefreshableView();
+		MySharedGalleryFragment mf = openMyPage(main);
+		GridView grid = gridOf(mf);
 		assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2 && red(thumbnail(grid.getChildAt(0))) > 200
 				&& blue(thumbnail(grid.getChildAt(1))), WAIT));
 
@@ -597,6 +589,28 @@
 		}
 	}
 
+	/** A column of the first shared row matching selection, as a number (an id or a chip id). */
+	private static long longColumn(String selection, String col) {
+		return Long.parseLong(column(selection, col));
+	}
+
+	/** Opens my page from the action item; returns its fragment once its grid is there. */
+	private static MySharedGalleryFragment openMyPage(ActivityController<MainActivity> main) {
+		shadowOf(main.get()).clickMenuItem(R.id.action_mypage);
+		assertTrue(Host.idleUntil(() -> main.get().findViewById(R.id.gvGallery) != null, WAIT));
+		return (MySharedGalleryFragment) main.get().getFragmentManager().findFragmentById(R.id.loMainContainer);
+	}
+
+	/** My page's grid, inside its pull-to-refresh view. */
+	private static GridView gridOf(MySharedGalleryFragment mf) {
+		return ((PullToRefreshGridView) mf.getView().findViewById(R.id.gvGallery)).getRefreshableView();
+	}
+
+	/** The picture columns of a share kept on this device, all of them jpg. */
+	private static void putImages(ContentValues v, File jpg) {
+		for (String col : new String[] {"dev_img_src", "dvt_img_thumbnail", "dev_img_medium"}) v.put(col, jpg.getPath());
+	}
+
 	private static MineniaServer.Chip chip(MineniaServer server, long id) {
 		synchronized (server) {
 			return server.chips.get(id);
